Time limits in a tariff's time filter node are always checked against the clock of the calendar that comes with the request. A tariff for subscribers in another region therefore switches between day and night at the wrong hour, and sometimes on the wrong weekday. Let a node carry an optional "time_zone" parameter, holding a zone id such as "Asia/Yekaterinburg", and check its limits by the local time of that zone. Nodes where it is absent or blank must behave as now. An unrecognised zone id must be refused when the node is built, and the request's own time must not be altered.

The node holds a list of TimeLimits and asks each one in turn whether the request's calendar fits, stopping at the first that does. The calendar handed to checkDate is the one that came in, untouched. A Calendar carries its own zone, so the hour and the weekday that a limit sees are those of whoever built the request. Nothing in the node can say that its limits are meant for a different region.

That matters wherever one server rates traffic for several regions. Take a request whose calendar is in Europe/Moscow and reads Sunday 22:30, and a limit that covers midnight to 06:00. The present loop passes 22:30 to checkDate, so the limit does not match. For a subscriber in Asia/Yekaterinburg, two hours ahead, it is already Monday 00:30 and the night price should apply. The error runs the other way too: at 04:30 Moscow time the limit matches, although it is 06:30 in Yekaterinburg and the night is over.

Shifting the limits by hand in the tariff is possible but poor. An interval moved by two hours crosses midnight, and then any weekday attached to it has to be split. A numeric offset parameter would avoid that, but it goes wrong in zones with daylight saving, where someone would have to change the tariff twice a year. A zone id leaves those rules to the platform's own zone data, so I read a "time_zone" parameter and turn it into a java.util.TimeZone.

The constructor already walks all entries of the parameter map, and only keys that parse as a non-negative integer become limits. A "time_zone" key falls through that test today and has no effect. I pick its value up in the same walk with an else branch, keep it in a local variable, and resolve it once after the loop, next to where timeRange is read. The set of limits stays exactly what it is, because the integer test still comes first. The one compatibility point is a stored tariff that already has a parameter of this name: it would start to count. That is improbable, but it is worth a look before release.

Resolving the id needs care. TimeZone.getTimeZone never fails: for an id it does not understand it quietly returns GMT. A typo such as "Asia/Yekaterinbug" would then move every limit by five hours with no sign of trouble, which is worse than having no setting at all. So if the result has the id "GMT" while the parameter asked for something else, I throw an IllegalArgumentException that names the node id and the bad value. Falling back to the request's zone would be gentler, but it hides the same mistake behind plausible prices. Only nodes that set the new parameter can reach this exception.

An absent or blank value is not a mistake. A tariff editor probably stores an empty string when a field is left clear, so null, "" and "  " all mean that no zone is set. The field is then null, and the conversion step hands back the very calendar it was given. Such nodes pass the same object to checkDate as they do today, and get the same answer. Surrounding spaces around a real id are trimmed before the lookup.

The conversion itself must not touch the request. Its calendar is probably read by other nodes of the tree, and calling setTimeZone on it would make their results depend on which node ran first. I therefore work on a clone. Cloning, rather than asking for a fresh Calendar, also keeps the calendar type and its week settings. The clone is made once before the loop, in the branch that actually walks the limits, so a node with ten limits still converts only once per check.

There is a trap in how Calendar computes its fields. If the request's calendar was filled with set calls and nothing has read it yet, its moment in time is still pending. A clone that only changes zone would then interpret 22:30 as 22:30 in Yekaterinburg, and the shift would vanish. So after setting the zone I also set the moment from getTimeInMillis of the source, which is worked out in the source's own zone. In the Sunday example the clone then reads Monday 00:30, while the request still says Sunday 22:30.

One assumption remains to be checked: checkDate presumably reads the hour and weekday from the calendar it receives. If it took only the milliseconds and built its own calendar, the converted copy would make no difference. The signature suggests the former, and the first test below would settle it.

Tests should pin down the two Moscow examples with and without the zone: 22:30 goes from no match to match, and 04:30 from match to no match. A further case should build the calendar with set calls only and never read it beforehand, to cover the pending fields. Others should confirm that the request's calendar keeps its zone and moment after the check, that a blank parameter behaves like a missing one, that "GMT" itself is accepted, and that a misspelled id makes the constructor throw. I also extend the header description, since it says what a request's time is matched against.

@@ -3,6 +3,10 @@
  * acceptance per parent node in the request. Because of that record, only the first matching
  * filter under a given parent returns OK. When accepting, the node can also set a time range id on
  * the request, which TimeRangeFilterTariffTreeNode nodes compare against.
+ *
+ * The limits are checked by the clock of the request's calendar. If the node has a "time_zone"
+ * parameter (a zone id such as "Asia/Yekaterinburg"), they are checked by the local time of that
+ * zone instead. The request itself keeps its time and zone.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import ru.seltevo.common.ParameterMap;
 import ru.seltevo.common.Utils;
@@ -26,10 +31,13 @@
 {
     private final List<TimeLimits> _timeLimits = new ArrayList<TimeLimits>();
     private final int timeRange;
+    // The zone the limits are meant for, or null to use the zone of the request's calendar.
+    private final TimeZone timeZone;
 
     public TimeFilterTariffTreeNode(int id, ParameterMap parameterMap)
     {
         super(id, parameterMap);
+        String timeZoneId = null;
         for (Map.Entry<String, String> values : parameterMap.entrySet())
         {
             // Every parameter whose key parses as a non-negative integer becomes one TimeLimits.
@@ -41,9 +49,14 @@
 
                 _timeLimits.add(new TimeLimits(limitStr));
             }
+            else if ("time_zone".equals(values.getKey()))
+            {
+                timeZoneId = values.getValue();
+            }
         }
 
         timeRange = parameterMap.getInt("time_range", -1);
+        timeZone = parseTimeZone(id, timeZoneId);
     }
 
     private boolean checkTime(Calendar time)
@@ -57,15 +70,51 @@
         }
         else
         {
+            final Calendar zonedTime = toNodeZone(time);
             for (int i = 0; i < size; i++)
             {
                 TimeLimits tl = _timeLimits.get(i);
-                if ((result = tl.checkDate(time)))
+                if ((result = tl.checkDate(zonedTime)))
                     break;
             }
         }
 
         return result;
+    }
+
+    private Calendar toNodeZone(final Calendar time)
+    {
+        if (timeZone == null)
+        {
+            return time;
+        }
+
+        // The zone is changed on a copy, so that the request's calendar stays as it was. The moment
+        // is taken from the source after that, because a copy with pending fields would otherwise
+        // interpret them in the new zone.
+        final Calendar zonedTime = (Calendar)time.clone();
+        zonedTime.setTimeZone(timeZone);
+        zonedTime.setTimeInMillis(time.getTimeInMillis());
+
+        return zonedTime;
+    }
+
+    private static TimeZone parseTimeZone(final int nodeId, final String value)
+    {
+        final String timeZoneId = value == null ? "" : value.trim();
+        if (timeZoneId.isEmpty())
+        {
+            return null;
+        }
+
+        final TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone returns GMT for an id it does not understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+        {
+            throw new IllegalArgumentException("Unknown time_zone \"" + timeZoneId + "\" in tariff tree node " + nodeId);
+        }
+
+        return zone;
     }
 
     @Override
